The spinner's arrow buttons ignore text the user has typed into the editor but not yet confirmed. A click steps from the model's old value and overwrites the typed text. The arrows should step from what the editor shows, as the standard spinner buttons do.

Each arrow button gets its own click listener. The listener asks the spinner for its next or previous value and sets it when that is not null. These are plain model calls, so they only see the last committed value. Text typed into the formatted editor stays uncommitted until Enter is pressed or focus moves on. The click therefore steps from the stale model value, and `setValue` then replaces the typed text. Take a number model at 5 with step 1. The user types 12 and clicks up. Today the spinner shows 6. With the change it commits 12 and shows 13. If the user types "abc" instead, the result is 6 either way, because the text does not parse.

The fix is to call `JSpinner.commitEdit()` before reading the next or previous value. It is a public method on the spinner. It commits the editor's formatted text field when the editor is a default editor, so I do not have to reach into the editor myself. It throws `ParseException` for text that does not parse. In that case the click should still step, from the model's current value, which matches today's behaviour. So the exception is caught and the step goes on, and this needs a `java.text.ParseException` import.

Both listeners would need the same commit-then-step sequence. Copying the try block into each lambda would double the duplication that is already there. So I move the shared body into one private `step(boolean next)` method. Each button's listener becomes a one-line call with `true` or `false`. The comment about a null value at the model's bounds moves into that method and now covers both maximum and minimum. The per-button comment in `createPreviousButton` becomes redundant, so it goes.

Nothing a caller relies on changes. The UI is still registered by class name, `createUI` is untouched, and the layout panels and icons stay the same. A test should type an unconfirmed valid number, click the up button, and expect that number plus one step. It should also check that unparseable text still steps from the model value, and that at the maximum the value stays put.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,17 +35,25 @@
         return new SpinnerUi((JSpinner)c);
     }
 
+    // Steps one value up or down, starting from what the editor shows, unconfirmed typing included.
+    private void step(final boolean next) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            // Text that does not parse is not committed, so the step starts from the model's value.
+        }
+        // The spinner model returns null when there is no further value, as at its maximum or
+        // minimum, so the click then leaves the value unchanged.
+        Object value = next ? spinner.getNextValue() : spinner.getPreviousValue();
+        if (value != null) {
+            spinner.setValue(value);
+        }
+    }
+
     @Override
     protected Component createNextButton() {
         NextArrowButton button = new NextArrowButton();
-        // The spinner model returns null when there is no next value, as at its maximum, so the
-        // click then leaves the value unchanged.
-        button.addClickListener(e -> {
-            Object value = spinner.getNextValue();
-            if (value != null) {
-                spinner.setValue(value);
-            }
-        });
+        button.addClickListener(e -> step(true));
         // Also hands the button to BasicSpinnerUI's own listener setup for the next button.
         installNextButtonListeners(button);
         // the panel keeps the button at its preferred size, anchored towards the spinner's middle
@@ -70,13 +79,7 @@
     @Override
     protected Component createPreviousButton() {
         PreviousArrowButton button = new PreviousArrowButton();
-        // A null previous value, as at the model's minimum, leaves the value unchanged.
-        button.addClickListener(e -> {
-            Object value = spinner.getPreviousValue();
-            if (value != null) {
-                spinner.setValue(value);
-            }
-        });
+        button.addClickListener(e -> step(false));
         installPreviousButtonListeners(button);
         // the panel keeps the button at its preferred size, anchored towards the spinner's middle
         JPanel top = new JPanel(new GridBagLayout());
